The three login-screen requests (SMS login, email login and password reset) each repeat the same steps to switch off response caching and hand the request to the shared queue. Those steps should live in one place, so queueing cannot drift between requests. Behaviour must stay the same.

Today `sendLoginRequest`, `sendPasswordReset` and `submitLogin` each follow the same pattern. They call `showLoading()`, build a Volley `Request<String>` against `General.getInstance().getBaseUrl()`, call `stringRequest.setShouldCache(false)` and then `General.getInstance().addToRequestQueue(stringRequest)`. The request type and listeners are the only real difference. `submitLogin` also sets a `DefaultRetryPolicy` of 0, -1 and 1.0f between the two queueing steps. Because the "uncached and queued" step is written out three times, a change to how this screen queues requests has to be made in three places. A new request on the screen could easily forget the cache flag.

I will add one private helper in the activity that takes the built request, turns caching off and adds it to the General queue. Each method will call it in place of its two lines. `showLoading()` stays where it is, before each request is built. I could fold the loading call and the construction into the helper too. But building the request inside it would mean passing the constructor in somehow, and passing an already-built request would move `showLoading()` after construction. The request constructors probably read the form fields, so I do not want to reorder anything around them. Moving only the last two steps keeps every call sequence as it is.

In `submitLogin`, the cache flag is now set after the retry policy rather than before it. These are independent settings on the request and both are in place before it is queued, so the queued request is the same. The helper is private. Callers reach these requests only through `sendLoginRequest(true)`, `submitLogin()` and `sendPasswordReset()`, and those names and signatures do not change.

Take an SMS login click, which calls `sendLoginRequest(true)`. Before, the code shows loading, builds a `LoginRequest` with isSMS true, marks it uncached and queues it. After, it does exactly the same, with the last two steps inside the helper. An email login that passes `validateCredentials` still queues an uncached `EmailLoginRequest` with timeout 0, retries -1 and multiplier 1.0f. A test should check that the queued request has caching off in all three paths and that the email login keeps that retry policy.

@@ -127,9 +127,16 @@
         showLoading();
         com.android.volley.Request<String> stringRequest=new LoginRequest(
                 this,com.android.volley.Request.Method.POST,General.getInstance().getBaseUrl(),new LoginResponseListener(this),new LoginErrorListener(this),isSMS);
-        stringRequest.setShouldCache(false);
-        General.getInstance().addToRequestQueue(stringRequest);
+        queueUncached(stringRequest);
 
+    }
+
+    /**
+     * Turns off response caching for the request and adds it to the shared General request queue.
+     */
+    private void queueUncached(com.android.volley.Request<String> request) {
+        request.setShouldCache(false);
+        General.getInstance().addToRequestQueue(request);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -142,8 +149,7 @@
         com.android.volley.Request<String> stringRequest=new PasswordResetRequest(
 
                 this,com.android.volley.Request.Method.POST, General.getInstance().getBaseUrl(),new PasswordResetResponseListener(this),new PasswordResetErrorListener(this));
-        stringRequest.setShouldCache(false);
-        General.getInstance().addToRequestQueue(stringRequest);
+        queueUncached(stringRequest);
     }
 
     final void submitLogin() {
@@ -153,7 +159,6 @@
 
                 this,com.android.volley.Request.Method.POST,General.getInstance().getBaseUrl(),new EmailLoginResponseListener(this),new EmailLoginErrorListener(this));
 
-        stringRequest.setShouldCache(false);
         // Volley retry policy with a 0 ms initial timeout, -1 retries and a backoff multiplier of
         // 1.0, so a failed login is not resent automatically.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
@@ -161,7 +166,7 @@
                 0,
                 -1,
                 1.0f));
-        General.getInstance().addToRequestQueue(stringRequest);
+        queueUncached(stringRequest);
 
     }
 
